Every row of the app list parses the downloaded APK archive while it is being drawn, before the adapter even checks whether the app is already installed or whether the file exists. For installed apps and apps not yet downloaded the parse result is thrown away. That is wasted package-manager work on the UI thread each time a row scrolls into view. The button-state code is also hard to follow: it is nested several levels deep, and the "delete the broken file and offer download again" handling is written out twice. Rows should look and behave exactly as they do now.

Right now, when getView fills the action button, it first builds the APK path. It stores that path in app.apkPath and keeps it in apkname. Then, unconditionally, it calls AppUtils.getArchivePackageInfo(context, apkname) and keeps the result in pInfo. Only after that does it check AppUtils.getPackageInfo for an installed package, then apk_file.exists(), and only in the last of those branches does it look at pInfo. So the archive parse runs for every row, whatever the row ends up showing.

Of all the checks in this block, parsing an archive is the expensive one. The package manager has to open the file and read its manifest. The installed-package lookup and the file-existence check are cheap next to it. Because the parse comes first, the costliest step runs for rows that never need it. For an installed app the row always gets the start_wallpaper label. For a missing file the row always gets the download label. Neither outcome depends on pInfo. This runs inside getView, and getView here inflates a new row on every call without reusing convertView, so the cost is paid again on every scroll.

Take an installed app whose APK was never downloaded. Today the row calls getPackageInfo and gets a non-null result, so it shows start_wallpaper with startClickListener. Before that, though, it has already asked the package manager to parse a path that does not exist. With the reordering, the row still shows start_wallpaper with startClickListener, and no archive parse happens at all.

Now take an app that is not installed and whose file sits complete in the com.sampleapps directory. Today: one parse, a non-null pInfo, and the install_apk label with installClickListener. After the change the chain reaches the last condition, parses once, gets a non-null result and takes the same install branch. Rows that need the parse pay for it exactly once, as before. Only the rows that never needed it stop paying.

The fix I want is to move the parse into the condition where its answer is used. I will flatten the nested else blocks into one if / else-if chain: installed, then file missing, then archive does not parse, then install. Java evaluates the conditions in order and stops at the first true one. That gives the laziness for free, with no flag and no extra variable. The order of the decision is the one the class header already describes, so that description stays true. I will add a sentence to it saying each check runs only when the ones before it leave the row undecided. With pInfo gone, the PackageInfo import has no use left, and I drop it.

I did consider keeping the structure and just computing pInfo inside the apk_file.exists() else branch. That removes the waste but keeps four levels of nesting and all the duplicated code. I also considered extracting the whole button decision into one method returning a state value that getView then applies. That is more machinery than this adapter needs. It would also split the apkPath assignment, which the download and install listeners rely on, away from the row it belongs to. I keep the path building and the apkname = app.apkPath assignment in getView exactly as they are, so app.apkPath is still written for every row whenever sdcardDir is not null.

The second weakness is duplication. Two branches do the same four things: the status 16 case and the no-task case. Each deletes apk_file, sets the download label, sets the activityTitle track colour and attaches downloadClickListener. The code is copied, and only the statement order differs. Every label and colour lookup is also written out in full, as in context.getResources().getString(resourceHelper.getStringId(...)) and context.getResources().getColor(this.resourceHelper.getColorId(...)). I will add two small private lookups for a string and a colour resource by name, placed next to createDownloadListener. I will also add one private helper that deletes the file and turns the button back into a download button.

The branch for a file that exists but does not parse becomes its own private method, given the button, the file and the position. It asks DownloadManagerFactory for the task whose id is position + "", just as today. If there is no task it offers the download again. On status 2 it sets the progress_bg_color track colour and attaches a fresh listener from createDownloadListener through updateDownloadTaskListener. On status 16 it offers the download again. Any other status still leaves the button as inflated, and I carry that comment over so the case stays documented.

There is one ordering detail to check. In the status 16 branch the present code sets the label and track colour before deleting the file. In the no-task branch it sets the label, deletes the file, then sets the listener and colour. The shared helper will delete first and then set label, colour and listener. None of those calls reads the file, so the order makes no visible difference. The end state of the button is identical: download label, activityTitle track colour, downloadClickListener. The file is gone in both cases.

The plain file-missing branch is left alone. It sets the download label and downloadClickListener, but no track colour, and that stays so. I will not route it through the shared helper, because that would add a setTrackColor call the row does not make today and would also call delete on a missing file. Keeping it separate preserves the exact current appearance of never-downloaded rows.

A few more things stay the same. The starCount loop, the logo and text binding, the progressBars registration and the Integer tag on the button are untouched, since they are outside the decision block. Nothing that other classes use changes name or visibility. createDownloadListener keeps its signature, and DownloadStartClickListener still passes its result to addTask. HomeFragment's constructor call is unaffected. The new members are all private.

One edge worth noting is an app whose packageName is empty, so its file is named after app.name or download.apk. getPackageInfo is still called with that empty packageName first, exactly as before. The parse, when it happens, still uses the same full path in apkname. Another edge is an APK that is still being downloaded, so the file exists but is partial. The parse returns null, exactly as today, and the task status decides the row. That path behaves the same, because the parse still runs before the task lookup.

A test should build rows for each case and check label, listener and track colour. The cases are: an installed package; a missing file; an existing unparsable file with no task, where the file must be deleted; the same with a status 2 task, where the colour is progress_bg_color and a listener gets attached; a status 16 task, where the file is deleted and the button offers download; an unrelated status, where the button is left as inflated; and a parsable file, which gets install_apk. The test should also check that the archive parse is never requested for the installed and missing-file rows, since that is the point of the change.

@@ -5,12 +5,12 @@
  * exists in "com.sampleapps", then whether that file parses as a package, then the status of the
  * xckevin download task whose id is the position. getView records each button in progressBars and
  * writes the APK path into the item, and the click listeners and AppDownloadListener read both
- * later.
+ * later. Each check runs only when the ones before it leave the row undecided, so the APK is
+ * parsed only for apps that are not installed and whose file is present.
  */
 package com.xw.adapter;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -96,6 +96,16 @@
 		return new AppDownloadListener(this);
 	}
 
+	/** Text of the string resource with the given name. */
+	private String resolveString(String name) {
+		return context.getResources().getString(resourceHelper.getStringId(name));
+	}
+
+	/** Value of the colour resource with the given name. */
+	private int resolveColor(String name) {
+		return context.getResources().getColor(resourceHelper.getColorId(name));
+	}
+
 	/**
 	 * Like updateItems, this only swaps the list reference; progressBars keeps entries from the
 	 * old positions.
@@ -122,6 +132,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Fills the button of a row whose APK file exists but does not parse as a package. The
+	 * download task with the position as its id decides what the row shows.
+	 */
+	private void bindUnparsableApk(XWProgressBar op, File apkFile, int position) {
+		DownloadTask dbi = DownloadManagerFactory.getInstance(context).getDownloadManager()
+				.findDownloadTaskById(position + "");
+		if (dbi == null) {
+			// With no task on record, the unparsable file is deleted and download is offered
+			// again.
+			offerDownloadAgain(op, apkFile);
+			return;
+		}
+
+		switch (dbi.getStatus()) {
+		// For status 2 the row keeps a progress colour, and a new listener is attached to the
+		// task so its updates reach this adapter's buttons.
+		case 2:
+			op.setTrackColor(resolveColor("progress_bg_color"));
+			DownloadManagerFactory.getInstance(context).getDownloadManager()
+					.updateDownloadTaskListener(dbi, createDownloadListener());
+			break;
+		// For status 16 the file is deleted and the row becomes a download button. Any other
+		// status leaves the button as inflated.
+		case 16:
+			offerDownloadAgain(op, apkFile);
+			break;
+		}
+	}
+
+	/**
+	 * Deletes an APK file that cannot be installed and turns the button back into a download
+	 * button with the activityTitle track colour.
+	 */
+	private void offerDownloadAgain(XWProgressBar op, File apkFile) {
+		apkFile.delete();
+		op.setLabel(resolveString("download"));
+		op.setTrackColor(resolveColor("activityTitle"));
+		op.setOnClickListener(downloadClickListener);
 	}
 
 	@Override
@@ -192,68 +243,22 @@
 				// app.apkPath for the download and install code.
 				apkname = app.apkPath = ads_dir + "/" + apkname;
 
-				PackageInfo pInfo = AppUtils.getArchivePackageInfo(context, apkname);
-
+				// The archive is parsed last, only for apps that are not installed and whose file
+				// exists, since it is the costliest check and no other case uses its answer.
 				if (AppUtils.getPackageInfo(context, app.packageName) != null) {
-					op.setLabel(context.getResources().getString(
-							resourceHelper.getStringId("start_wallpaper")));
+					op.setLabel(resolveString("start_wallpaper"));
 					op.setOnClickListener(startClickListener);
+				} else if (!apk_file.exists()) {
+					op.setLabel(resolveString("download"));
+					op.setOnClickListener(downloadClickListener);
+				} else if (AppUtils.getArchivePackageInfo(context, apkname) == null) {
+					// The file exists but does not parse as a package, so the download task
+					// with the position as its id decides what the row shows.
+					bindUnparsableApk(op, apk_file, position);
 				} else {
-					if (!apk_file.exists()) {
-						op.setLabel(context.getResources().getString(
-								resourceHelper.getStringId("download")));
-						op.setOnClickListener(downloadClickListener);
-					} else {
-						// The file exists but does not parse as a package, so the download task
-						// with the position as its id decides what the row shows.
-						if (pInfo == null) {
-							DownloadTask dbi = DownloadManagerFactory.getInstance(context)
-									.getDownloadManager()
-									.findDownloadTaskById(position + "");
-							if (dbi != null) {
-								switch (dbi.getStatus()) {
-								// For status 2 the row keeps a progress colour, and a new listener
-								// is attached to the task so its updates reach this adapter's
-								// buttons.
-								case 2:
-									op.setTrackColor(context.getResources().getColor(this.resourceHelper.getColorId("progress_bg_color")));
-
-									DownloadManagerFactory
-											.getInstance(context)
-											.getDownloadManager()
-											.updateDownloadTaskListener(dbi,
-													createDownloadListener());
-									break;
-								// For status 16 the file is deleted and the row becomes a download
-								// button. Any other status leaves the button as inflated.
-								case 16:
-									op.setLabel(context.getResources().getString(
-											resourceHelper.getStringId("download")));
-									op.setTrackColor(context.getResources().getColor(this.resourceHelper.getColorId("activityTitle")));
-
-									apk_file.delete();
-									op.setOnClickListener(downloadClickListener);
-
-									break;
-								}
-							} else {
-								// With no task on record, the unparsable file is deleted and
-								// download is offered again.
-								op.setLabel(context.getResources().getString(
-										resourceHelper.getStringId("download")));
-
-								apk_file.delete();
-
-								op.setOnClickListener(downloadClickListener);
-								op.setTrackColor(context.getResources().getColor(this.resourceHelper.getColorId("activityTitle")));
-							}
-						} else {
-							// A file that parses as a package gets the install label and listener.
-							op.setLabel(context.getResources().getString(
-									resourceHelper.getStringId("install_apk")));
-							op.setOnClickListener(installClickListener);
-						}
-					}
+					// A file that parses as a package gets the install label and listener.
+					op.setLabel(resolveString("install_apk"));
+					op.setOnClickListener(installClickListener);
 				}
 			}
 		}
